When the instance token is refreshed, the account is verified through the app service exactly once. If the network is down for a moment, the I/O failure is logged and the verification is dropped; nothing in the refresh handling tries again. Refreshes may well arrive while connectivity is shaky.

A verification that fails with an I/O error should be attempted again up to three times, after 5, 10 and 20 seconds, with a debug line announcing each retry. Only the last failure should reach the error handler. Any other kind of failure should be reported at once, as today.

On a token refresh with an account present, the code calls `verifyUser`, moves the work onto the injected scheduler and attaches an error handler. The comment above the chain calls this fire-and-forget and says that any `Exception` ends up as an empty completion. That keeps the service from crashing, but it also means that one short network drop ends the verification for that refresh. The failure is logged and nothing in this chain tries a second time.

The handler already draws the line I need. It tests `throwable instanceof IOException` and reports such a failure as a `NetworkException`, while every other throwable goes through unchanged. So the code already regards I/O trouble as its own category, and that is the category worth repeating. A rejected account or a programming error would most likely fail in the same way five seconds later, so repeating those only costs time and requests. I use the same `instanceof` test for the retry decision, so that the two places agree on what counts as a network failure.

The simplest option would be RxJava's `retry(3)`, but it resubscribes immediately and on any error. Against a missing connection, four attempts can be over almost at once, all hitting the same outage. `retryWhen` lets me look at the failure and decide how long to wait, so I choose that, with a small `Func1` holding the policy. I also considered handing the job to a platform scheduler that survives process death, but that needs components beyond this class and is too heavy for a check that is best-effort today.

The position in the chain matters. I put `retryWhen` directly after `subscribeOn` and before `doOnError`. Failures that lead to another attempt are then absorbed before the handler, which sees only the failure that finally ends the chain. With the operators the other way round, one outage could produce four error reports for a single refresh. Since the intermediate failures no longer reach the handler, I write a debug line for each planned retry, under the same `MyInstanceIDLS` tag as the token message, so that the waiting is not silent.

I settle on three retries with a first wait of 5 seconds, doubled each time, which gives 5, 10 and 20 seconds. The waits add up to 35 seconds, long enough to bridge a change of network and short enough to stay reasonable for work started by a background service. The system probably stops the service once its callback is finished, and the process may go away after that, in which case a waiting retry is lost. I accept this: the result is then no worse than the single attempt made now. For the same reason I do not cancel the chain when the service is destroyed, because that could drop the very retries I want.

Take a first attempt that fails with an `IOException` while the second would succeed. Under the present lines the exception goes straight to the handler, which reports `new NetworkException("Google play service")`, and the verification is over. Under the new lines the retry count is 0, the wait is `5 << 0`, so 5 seconds, and the log says that retry 1 comes in 5 s. The second attempt succeeds, the chain completes, and the handler is never called.

If all attempts fail with an `IOException`, the waits are 5, 10 and 20 seconds, and the fourth failure finds the count at 3. The policy then returns `Observable.error(throwable)` with that same throwable, so the handler reports one `NetworkException`, just later than today. An `IllegalStateException` on the first attempt, by contrast, fails the `instanceof` test and is passed on immediately with no wait. The same goes for an `Error`, which never enters the retry path.

The counter needs some care. It belongs to the function created when the chain is subscribed, and a new `NetworkRetry` is built for each refresh, so one refresh cannot use up the retries of another. The attempts of one chain follow each other strictly: the next failure can only arrive after the previous timer has fired and the source has been subscribed again. A plain `int` is therefore enough. Two refreshes close together can run side by side, each with at most four attempts, and I see no need to coordinate them.

The timer runs on the injected scheduler and not on RxJava's default computation scheduler. That keeps the background work where it already is, and it makes the waits controllable in a test. I make the policy a static nested class that receives the scheduler, so it holds no reference to the service by itself. One assumption remains to be checked: resubscribing to the observable returned by `verifyUser` has to start a new request. That is probably so for a service call of this kind, but if the result were cached, a retry would only replay the old failure.

For callers nothing changes in shape. The injector assigns `service`, `account` and `scheduler` directly, and the component injects this class by its type, so those fields and the class itself stay as they are. The token message is still logged right after the chain is started, without waiting for any retry. The header comment and the comments around the chain need rewording, though, because the handler no longer hears of every failure.

A test should use a `TestScheduler` and a fake service whose observable counts its subscriptions. With constant `IOException`s I expect a second subscription once 5 seconds have passed and not before, a third 10 seconds later, a fourth 20 seconds after that, and then no more. A source that fails once and then succeeds should stop at two subscriptions. A source that fails with something other than an `IOException` should stay at one however far the clock is advanced.

@@ -3,7 +3,8 @@
  * component, inject its fields, and react to token refreshes. onCreate must run first, because it
  * builds the component through obtainComponent and injects the service, account and scheduler that
  * onTokenRefresh reads. On each refresh, when an account was injected, it is checked again through
- * the app service in the background, errors are logged and swallowed, and the new token is logged.
+ * the app service in the background, and the new token is logged. A check that fails on I/O is
+ * retried a few times with growing waits; the failure that ends it is logged and swallowed.
  */
 package com.lansadex.android.gcm;
 
@@ -22,13 +23,24 @@
 import com.lansadex.android.util.SimpleErrorHandler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 public class MyInstanceIDListenerDaemon extends FirebaseInstanceIdService implements ComponentProvider {
+
+    /**
+     * How often a verification that failed on I/O is tried again after the first attempt.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     @Inject
     protected AppServiceApi service;
@@ -71,17 +83,20 @@
     public void onTokenRefresh() {
         // With no account there is nothing to verify, so only the token logging below runs.
         if (account != null) {
-            // Fire-and-forget: verifyUser runs on the injected scheduler, and the handler below
-            // logs failures. onExceptionResumeNext then turns any Exception into an empty
-            // completion, so subscribe(), which has no error callback, never receives it.
+            // Fire-and-forget: verifyUser runs on the injected scheduler, and I/O failures are
+            // retried there. retryWhen stands before doOnError, so the handler below logs only the
+            // failure that ends the chain. onExceptionResumeNext then turns any Exception into an
+            // empty completion, so subscribe(), which has no error callback, never receives it.
             this.service.verifyUser(this.account)
                     .subscribeOn(this.scheduler)
+                    .retryWhen(new NetworkRetry(this.scheduler))
                     .doOnError(new SimpleErrorHandler("MyInstanceIDLS") {
 
                         @Override
                         public void call(Throwable throwable) {
-                            // I/O failures are reported as a NetworkException naming Play services
-                            // as the source; any other Throwable reaches the handler unchanged.
+                            // An I/O failure that outlasts the retries is reported as a
+                            // NetworkException naming Play services as the source; any other
+                            // Throwable reaches the handler unchanged.
                             if (throwable instanceof IOException) {
                                 super.call(new NetworkException("Google play service"));
                             } else {
@@ -99,4 +114,38 @@
         Log.d("MyInstanceIDLS", "Refreshed token: " + refreshedToken);
     }
 
+    /**
+     * Decides for one refresh whether a failed verification is tried again, and after what wait.
+     */
+    private static class NetworkRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final Scheduler scheduler;
+
+        NetworkRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || retries >= MAX_VERIFY_RETRIES) {
+                        // Ends the chain with the failure itself, so the handler can report it.
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    Log.d("MyInstanceIDLS", "Verification failed, retry " + retries
+                            + " in " + delay + " s");
+                    return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
+                }
+            });
+        }
+    }
+
 }
